Encoding a SessionHandshakeRequestPacket trusts authDataLen even when authData holds a different number of bytes. If the array is longer, encoding dies with a bare buffer overflow; if it is shorter, the nested frame lands inside the span the prefix claims for authData, and a reader misparses it. When authData has bytes, its real length should decide both the written prefix and the reported encoded size. authData too long for a prefix that decoding accepts should be refused with a clear IllegalArgumentException, from the size calculation too. Packets whose length already matches, and packets without authData, must encode exactly as today.

The packet carries the size of authData twice: once as the authDataLen field and once as the length of the array itself. encode writes authDataLen as the prefix but then puts the whole array whenever it has bytes, and encodedSize adds authDataLen to the total. Nothing compares the two figures, so the layout is only right when whoever fills the packet has kept them in step.

Take authData of 16 bytes, authDataLen of 32 and a nested frame of 10 bytes. Today encodedSize gives 8 + 2 + 32 + 10 = 52 plus the header. The prefix says 32, then come 16 bytes of authData, then the 10 bytes of the frame, and the last 16 bytes of the buffer stay zero. No exception is raised, yet anyone honouring the prefix takes the frame and 6 of the zeros as authData, and looks for the frame in the 10 zeros that are left.

The opposite mismatch is louder but no more helpful. With authData of 32 bytes, authDataLen left at 0 and the same frame, the size is 20 plus the header. Once the fixed fields and the prefix are written, only 10 bytes remain, so putting 32 raises BufferOverflowException, which says nothing about which field is wrong.

When authData has bytes, I want the array to be the authority, since it is what actually gets written. The first example then writes a prefix of 16 and reports 8 + 2 + 16 + 10 = 36 plus the header, with the frame directly after authData. The second writes a prefix of 32 and reports 52 plus the header. Both can be read back with the field boundaries where they belong.

There are two other ways to settle it. One is to throw on any mismatch, but that turns a forgotten field into a failure although the right value is sitting in the array. The other is to treat authDataLen as authoritative and pad short data with zeros, by analogy with what encode does when authData is absent. Padding hands the reader bytes that were never part of authData, and it offers no answer at all when the array is longer than the declared length. One rule that covers both directions is easier to explain.

The absent case has to stay as it is. When authData is null or empty, encode writes authDataLen and then that many zero bytes, and a caller may depend on that placeholder. So authDataLen keeps its meaning there, and only there. A negative authDataLen without data still fails as it does now: if the size itself is not already negative, either the writes before the zero array overflow the buffer or creating that array throws. I leave that alone, because no array exists to take a better value from.

Using the array length brings in an upper bound. The prefix is a signed short, and newField treats a negative length as an underflow, so 32767 is the most that can make the round trip. Casting a length of 40000 would write -25536, which decoding gives up on. I refuse anything above Short.MAX_VALUE with an IllegalArgumentException that names the actual length and the limit. Reading the prefix as unsigned instead would alter the format for both sides, which is far beyond this need.

The length rule must live in one place, because encode allocates from encodedSize and the two drifting apart is the very fault I am removing. A small private method returns the length as a short, encodedSize adds it, and the code that writes the prefix and the bytes asks the same method. A second small check answers whether there are bytes to write, so null and empty are treated alike in both spots. As encode calls encodedSize before anything else, an oversized array is refused before any buffer is allocated.

Callers can notice two things. encodedSize now follows the array for mismatched packets, and it throws for oversized authData where it used to return a number. I do not write the corrected length back into the packet: encoding does not modify its argument today, and a size query with side effects would be surprising. XLinkLocalOpenSessionTask passes a packet to encode and keeps the returned bytes as its payload; as long as its two lengths agree, it gets the same bytes as before.

One point still has to be checked. The header is produced by HeaderCodec, and if it carries a total length that somebody computes by hand from authDataLen, a mismatched packet would still have a wrong figure there. If that total is taken from encodedSize, it is corrected along with the rest. Either way, I would not adjust header fields from this codec.

Tests should pin the exact bytes for a matching packet and for null and empty authData with a nonzero authDataLen, so the compatible cases cannot move. They should then encode the 16-against-32 and 32-against-0 packets, check the prefix, and check that the output length equals encodedSize. For the bound, 32767 bytes must encode with authDataLen at 0, while 32768 must throw IllegalArgumentException from both encode and encodedSize. A last assertion should confirm that authDataLen in the packet is unchanged after encoding.

@@ -3,7 +3,9 @@
  * length-prefixed authData and a nested frame handled by NestedPacketCodec that takes up the rest
  * of the message. encode and encodedSize both size the nested frame with
  * NestedPacketCodec.encodedLength, so the allocated buffer matches what is written as long as that
- * length agrees with NestedPacketCodec.encode's output.
+ * length agrees with NestedPacketCodec.encode's output. The authData prefix and its share of the
+ * size both come from the authData array when it has bytes. authDataLen counts for encoding only
+ * when authData is null or empty, and then that many zero bytes are written in its place.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -15,6 +17,13 @@
 import java.nio.ByteBuffer;
 
 public class SessionHandshakeRequestCodec {
+
+    // msgId 2 + pairingId 2 + timestamp 4 + the authData length prefix 2
+    private static final int FIXED_FIELDS_SIZE = 2 + 2 + 4 + 2;
+
+    // The prefix is a signed short and decodeInto gives up on a negative one, so longer authData
+    // could not be read back.
+    private static final int MAX_AUTH_DATA_LEN = Short.MAX_VALUE;
 
     public static final SessionHandshakeRequestPacket decode(byte[] bytes) {
         SessionHandshakeRequestPacket bean = new SessionHandshakeRequestPacket();
@@ -60,6 +69,24 @@
         return new byte[length];
     }
 
+    // Writes the length prefix and then exactly as many bytes as the prefix announces.
+    private static void putAuthData(ByteBuffer buffer, SessionHandshakeRequestPacket bean) {
+        short length = authDataLength(bean);
+        buffer.putShort(length);
+        if (hasAuthData(bean)) {
+            buffer.put(bean.authData);
+        }
+        else {
+            buffer.put(new byte[length]);
+        }
+    }
+
+    /**
+     * Encodes the packet without modifying it. When authData has bytes, its real length is written
+     * as the prefix, whatever authDataLen says.
+     *
+     * @throws IllegalArgumentException if authData is too long for the length prefix
+     */
     public static final byte[] encode(SessionHandshakeRequestPacket bean) {
         ByteBuffer buffer = ByteBuffer.allocate(encodedSize(bean));
         byte[] headerData = HeaderCodec.encode(bean);
@@ -69,13 +96,7 @@
         buffer.putShort(bean.msgId);
         buffer.putShort(bean.pairingId);
         buffer.putInt(bean.timestamp);
-        buffer.putShort(bean.authDataLen);
-        if (bean.authData != null && bean.authData.length != 0) {
-            buffer.put(bean.authData);
-        }
-        else {
-            buffer.put(new byte[bean.authDataLen]);
-        }
+        putAuthData(buffer, bean);
         // A null frame is replaced by zero bytes of whatever length
         // NestedPacketCodec.encodedLength reports for null, which keeps the buffer filled to the
         // size encodedSize computed.
@@ -90,12 +111,28 @@
 
     public static final int encodedSize(SessionHandshakeRequestPacket bean) {
         int size = 0;
-        // 8 = msgId 2 + pairingId 2 + timestamp 4, and the 2 is authDataLen. For example,
-        // authDataLen = 32 with a nested frame of 10 bytes gives 8 + 2 + 32 + 10 = 52, plus the
-        // header.
-        size += 8 + 2 + bean.authDataLen + NestedPacketCodec.encodedLength(bean.topicRangeFrame);
+        // For example, 32 bytes of authData with a nested frame of 10 bytes give
+        // 10 + 32 + 10 = 52, plus the header.
+        size += FIXED_FIELDS_SIZE + authDataLength(bean);
+        size += NestedPacketCodec.encodedLength(bean.topicRangeFrame);
         size += HeaderCodec.encodedLength(bean);
         return size;
     }
 
+    private static boolean hasAuthData(SessionHandshakeRequestPacket bean) {
+        return bean.authData != null && bean.authData.length != 0;
+    }
+
+    // The one length that both the prefix and encodedSize use, so that they cannot disagree.
+    private static short authDataLength(SessionHandshakeRequestPacket bean) {
+        if (!hasAuthData(bean)) {
+            return bean.authDataLen;
+        }
+        if (bean.authData.length > MAX_AUTH_DATA_LEN) {
+            throw new IllegalArgumentException("authData has " + bean.authData.length
+                    + " bytes, at most " + MAX_AUTH_DATA_LEN + " can be encoded");
+        }
+        return (short) bean.authData.length;
+    }
+
 }
